The eight-projectile burst that ends the Ranshiki move always scatters over the same wide cone, so someone facing a single distant target has no way to concentrate the shots and most of them go wide. Let the user tighten the burst by sneaking at the moment it fires. Anyone not sneaking should get exactly the scatter they get now.

On step 15 the move fires eight projectiles, and each one gets its own random heading. Before the loop the current rotation is saved in dis and rotate, and every pass then sets field_70177_z to dis plus a random offset of up to 30 degrees either way, and field_70125_A to rotate plus up to 10 either way. Those widths are the literals 60 and 20 inside the loop, so nothing the user does can influence them. That suits a crowd at close range, but against one distant target it leaves the result mostly to luck.

Sneaking is the natural control here. It is state the entity already carries, it needs no new key in the map passed to executeProcedure, and KekkizyutuTickProcedure can go on handing over its $_dependencies as it does today. An optional map entry would also work, but it would do nothing until some caller filled it in, and a player would still have no say. Scaling the cone with an effect would take the choice away from the user as well. I read the sneak state once, just before the loop, so all eight shots of a burst share one cone even if the key is released around that time. It also means the decision is made when the burst fires and not when the move starts.

For the focused widths I pick 24 and 8. That keeps the present three to one ratio between the two fields, so the cone shrinks without changing shape, and it leaves enough randomness that the burst still reads as a spread and not as eight shots on one line. Take a saved dis of 90 and a random draw of 0.75. The present line gives 90 + 0.25 * 60, which is 105, and a standing user still gets 105. A sneaking user gets 90 + 0.25 * 24, which is 96. With rotate at 0 and the same draw, the second field is 5 today and while standing, and 2 while sneaking. Ignoring drop, 15 degrees off is a little over five blocks to the side at twenty blocks of distance, while 6 degrees is about two.

The sneak query belongs to Entity itself, so it needs no LivingEntity check. Mobs that use this move probably never set that state, in which case they keep the wide cone; that is worth checking in game. The comments that quote the fixed ranges have to give both cases now, and the class comment should mention the control.

A test should pin the bounds for both states. From a saved 90, a standing burst stays from 60 up to just under 120, and a sneaking one from 78 up to just under 102. The second field should stay within 10 and within 4 of its saved value respectively. It should also confirm that sneaking still yields eight shots.

@@ -3,7 +3,8 @@
  * data, which each call raises by one. Every call holds the entity in place horizontally and
  * stores a Damage value. While cnt1 is below 16, each call also applies an effect, writes Range
  * and knockback, runs KnockBackProcedure at the given position and spawns smoke. Step 15 adds a
- * burst of eight projectiles from RanshikiItem.shoot. The move only advances across repeated calls
+ * burst of eight projectiles from RanshikiItem.shoot, which scatter over a narrower cone if the
+ * entity is sneaking on that step. The move only advances across repeated calls
  * with the same entity, and once cnt1 passes 21 each call sets demon_art to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -159,14 +160,23 @@
 				// after the loop has changed them.
 				dis = (double) entity.field_70177_z;
 				rotate = (double) entity.field_70125_A;
+				// Full widths in degrees of the random cone. Sneaking focuses the burst, and the
+				// state is read once here so that all eight shots share the same cone.
+				double yawSpread = 60;
+				double pitchSpread = 20;
+				if (entity.func_225608_bj_()) {
+					yawSpread = 24;
+					pitchSpread = 8;
+				}
 				// fire a spread of projectiles with randomized aim, then restore the original rotation
 				for (int index0 = 0; index0 < 8; index0++) {
 					{
 						Entity _ent = entity;
-						// (Math.random() - 0.5) * 60 lies in [-30, 30), so a saved 90 becomes
-						// anything from 60 up to just under 120. The value is copied into the
-						// related rotation fields before each shot.
-						_ent.field_70177_z = (float) (dis + (Math.random() - 0.5) * 60);
+						// The offset lies in [-30, 30), or [-12, 12) when sneaking, so a saved 90
+						// becomes anything from 60 up to just under 120, or from 78 up to just
+						// under 102. The value is copied into the related rotation fields before
+						// each shot.
+						_ent.field_70177_z = (float) (dis + (Math.random() - 0.5) * yawSpread);
 						_ent.func_181013_g(_ent.field_70177_z);
 						_ent.field_70126_B = _ent.field_70177_z;
 						if (_ent instanceof LivingEntity) {
@@ -177,9 +187,9 @@
 					}
 					{
 						Entity _ent = entity;
-						// The second field gets a smaller spread of [-10, 10) around its saved
-						// value.
-						_ent.field_70125_A = (float) (rotate + (Math.random() - 0.5) * 20);
+						// The second field gets a smaller spread around its saved value, [-10, 10)
+						// normally and [-4, 4) when sneaking.
+						_ent.field_70125_A = (float) (rotate + (Math.random() - 0.5) * pitchSpread);
 					}
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
